Rules in this list can only be changed one at a time. There is no way to put a rule in a different position, drop the rule at a given position, find where a rule sits, or swap in a complete new sequence. Removing and re-adding is a poor substitute, because removal does not refuse a read-only list while adding does. An import that fails on a later rule also leaves the earlier ones behind. We want these positional and whole-list operations, removal that refuses read-only lists like every other change, and imports that add all their rules or none.

The object is an ordered list, yet the order is hard to edit. I can append a rule, insert one at an index, overwrite one at an index, and remove one by passing the rule itself. Anything involving more than one position is left to the caller, who has to assemble it from those steps.

Moving a rule shows the trouble. With rules A, B, C, putting A last means calling removePEPThreatRule(A) and then addPEPThreatRule(A). On a writable list that ends as B, C, A. On a read-only list the remove method goes straight to removeChild with no check of its own, while the add method throws Error. Unless removeChild refuses by itself, which still has to be checked in the base class, the caller is left with B, C and an Error, and a rule has gone from an object that was meant to be frozen.

So the first need is that removal carries the same check as adding and setting. That is a behaviour change: code that removes from a read-only list now gets the Error. I think it is the right outcome, because the message already says the object can't be changed, and the header comment speaks only of the add and set methods as refusing.

With the new operations the same check is wanted in seven methods. Copying the line with its text seven times invites exactly the omission that removal has today, so I put it in one private method, ensureRuleListWritable. It throws the same Error with the same message. The explanation of why it is an Error and not an Exception moves there too, since that is now the one place it applies to.

The centre of the work is replacing the whole sequence, as a setPEPThreatRule overload that takes a Vector. The no-argument getPEPThreatRule already hands out a fresh Vector, so a caller can fetch, rearrange and give it back. Today rearranging that Vector has no effect on the list, and that remains true until it is passed in; the comment on the getter should now say so.

I could have emptied the list and added everything again, or fetched the ChildGroup and put a new one under the key. The second bypasses addChild and setChild, which probably do bookkeeping beyond storing the reference, so I stay with the inherited calls the class already uses. Between emptying and overwriting, I prefer overwriting the positions that survive, because only the difference in length then needs removals or appends.

The order of those steps matters. removeChild takes a rule, not a position, so if one rule object sits at two positions it may well take out the earlier one. Shrinking first and writing every remaining position afterwards makes that harmless. Going from A, B, A to B, A, the loop removes one occurrence of A, leaving either A, B or B, A; then position 0 is written with B and position 1 with A, and both routes end as B, A.

Moving and removing by position build on that. Each takes a snapshot, changes the snapshot and passes it back. For movePEPThreatRule(0, 2) on A, B, C the snapshot becomes B, C after the removal and B, C, A after the insertion at 2. I define the target index as the position the rule has when the move is finished, which is what those two Vector calls give naturally and spares callers an off-by-one when moving towards the end.

Working on a snapshot also settles bad indexes. With three rules, moving from 3 fails in Vector.remove, and moving from 0 to 3 fails in Vector.add because only two rules remain in the snapshot at that moment. Negative indexes fail as well. All of these are index exceptions raised before the held list is touched, so I add no bounds code of my own.

Since move and positional removal speak in indexes, a caller holding a rule needs a way to its index. I compare by reference, not with equals, because two separate rules could have equal content and the caller means the one in hand. It returns -1 when the rule is absent, as the standard collections do. It changes nothing, so it works on read-only lists too.

Overloads need care for existing callers. A bulk variant of addPEPThreatRule would make a call with a literal null ambiguous, so I leave that name alone. The new setPEPThreatRule has one parameter where the old one has two, and the new removePEPThreatRule takes an int where the old takes a rule, so present calls keep resolving as they do now.

Import has the same half-done problem in another form. The loop adds each rule as soon as it is read. With three PEPThreatRule elements where the second cannot be imported, the list today keeps the first rule and the caller gets the exception. I read all of them into a local Vector and only then add them, so the same input leaves the list as it was. Successful imports still append after the rules already held, in the same order. MemPolicy and PEPException both import into a newly created list, so a successful import gives them the same result as now.

There is one small consequence for a read-only list. If its first element is good and a later one is bad, the Error used to come at the first add; now the failure to read the later element surfaces first. Neither case adds a rule. An element with no rules in it still does nothing on a read-only list, which is why I keep the add calls in a loop and do not check writability up front.

Tests should pin the moves in both directions: 0 to 2 and 2 to 0 on three rules, plus a move to the same index. Replacement wants a shorter, a longer and an empty Vector, and a case with the same rule object held twice, also for removal by position. An out-of-range index must leave the order untouched. On a read-only list every changing method must throw the Error with the count unchanged, removal by rule included. For import, a failing second element must leave a previously filled list exactly as it was.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of PEPThreatRule children in one child group and moves it between objects
  * and XML. A parser fills it through placeSonObject, and a DOM element fills it through
  * importFromElement. Output goes either to a DOM element through exportToElement or straight to a
- * byte stream through doSerialize, and both walk getChildren. The add and set methods refuse
- * changes once setReadonly has run, and setReadonly passes the flag down to every rule held.
+ * byte stream through doSerialize, and both walk getChildren. Besides the edits of a single rule,
+ * the whole sequence can be replaced, and a rule can be moved or removed by its position. The add,
+ * set, move and remove methods refuse changes once setReadonly has run, and setReadonly passes the
+ * flag down to every rule held.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -42,20 +44,19 @@
   }
 
   public void addPEPThreatRule(PEPThreatRule value) {
-    // A read-only object throws Error, not an Exception, so callers that catch Exception,
-    // including placeSonObject, do not intercept it.
-    if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+    ensureRuleListWritable();
     addChild((value));
   }
 
   public void addPEPThreatRule(int index, PEPThreatRule value) {
-    if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+    ensureRuleListWritable();
     addChild(index, (value));
   }
 
   public Vector<PEPThreatRule> getPEPThreatRule() {
     // Builds a fresh Vector on each call, so adding to or removing from the returned Vector does
-    // not change the rules held here.
+    // not change the rules held here. A rearranged Vector takes effect only when it is passed to
+    // setPEPThreatRule.
     Vector<PEPThreatRule> v = new Vector<PEPThreatRule>();
     for(Transportable child : children.get(327788)) {
       v.add((PEPThreatRule) child);
@@ -76,12 +77,75 @@
   }
 
   public void setPEPThreatRule(int index, PEPThreatRule value) {
+    ensureRuleListWritable();
+    setChild(index, (value));
+  }
+
+  public void setPEPThreatRule(Vector<PEPThreatRule> values) {
+    // Replaces the whole list: afterwards it holds exactly the given rules in the given order.
+    ensureRuleListWritable();
+
+    int newCnt = values.size();
+
+    // The list is shortened before anything is written. removeChild takes a rule and not a
+    // position, so with one rule object held twice it may take out the earlier one; that does no
+    // harm because every remaining position is written again below.
+    for(int i=getPEPThreatRuleCount();i>newCnt;i--) {
+      removeChild(getPEPThreatRule(i - 1));
+    }
+
+    int keptCnt = getPEPThreatRuleCount();
+    for(int i=0;i<newCnt;i++) {
+      if(i < keptCnt) {
+        setChild(i, values.get(i));
+      }
+      else {
+        addChild(values.get(i));
+      }
+    }
+  }
+
+  public int indexOfPEPThreatRule(PEPThreatRule value) {
+    // Looks for the very same object, since two separate rules may have equal content. Returns -1
+    // if the rule is not held here.
+    int objCnt = getPEPThreatRuleCount();
+    for(int i=0;i<objCnt;i++) {
+      if(getPEPThreatRule(i) == value) return i;
+    }
+    return -1;
+  }
+
+  public void movePEPThreatRule(int fromIndex, int toIndex) {
+    ensureRuleListWritable();
+
+    // toIndex is the position the rule has after the move. Both indexes are applied to a copy, so
+    // an index out of range throws before the list itself is touched.
+    Vector<PEPThreatRule> v = getPEPThreatRule();
+    PEPThreatRule moved = v.remove(fromIndex);
+    v.add(toIndex, moved);
+    setPEPThreatRule(v);
+  }
+
+  public void removePEPThreatRule(PEPThreatRule value) {
+    ensureRuleListWritable();
+    removeChild((value));
+  }
+
+  public PEPThreatRule removePEPThreatRule(int index) {
+    ensureRuleListWritable();
+
+    // Goes through a copy so that exactly this position is dropped, even if the same rule object
+    // is also held at another one.
+    Vector<PEPThreatRule> v = getPEPThreatRule();
+    PEPThreatRule removed = v.remove(index);
+    setPEPThreatRule(v);
+    return removed;
+  }
+
+  private void ensureRuleListWritable() {
+    // A read-only object throws Error, not an Exception, so callers that catch Exception,
+    // including placeSonObject, do not intercept it.
     if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-    setChild(index, (value));
-  }
-
-  public void removePEPThreatRule(PEPThreatRule value) {
-    removeChild((value));
   }
 
 
@@ -147,12 +211,17 @@
     ArrayList<Element> v;
 
     // Each PEPThreatRule child element becomes a new rule appended after those already held, so
-    // importing into a non-empty list keeps the old rules.
+    // importing into a non-empty list keeps the old rules. All elements are read before the first
+    // rule is added, so an element that can't be imported leaves the list as it was.
     v = XMLHelper.getChildElementByName(element, "PEPThreatRule");
+    Vector<PEPThreatRule> imported = new Vector<PEPThreatRule>();
     for(int i=0; i<v.size(); i++) {
       PEPThreatRule pEPThreatRuleObj = new PEPThreatRule();
       pEPThreatRuleObj.importFromElement(v.get(i));
-      addPEPThreatRule(pEPThreatRuleObj);
+      imported.add(pEPThreatRuleObj);
+    }
+    for(int i=0; i<imported.size(); i++) {
+      addPEPThreatRule(imported.get(i));
     }
 
   }
